The advert screen's five-second countdown ignores the screen's lifecycle. It keeps running while the user is away, for example on a call started from the call button. When the activity is recreated, after a rotation or a night mode change, the countdown starts over from five seconds and the view is posted to the server again. If the ad opens without a connection, the countdown never starts, even after the connection returns. The close button is the only way out, so this can leave the user stuck.

The countdown should only run while the ad is on screen. It should resume where it stopped and count each showing once. It should start once a connection is available.

Right now onCreate builds a single CountDownTimer of 5000 ms with 1000 ms ticks. Its onTick writes counter-- into the close button, and its onFinish sets the text to "Cerrar" and enables the button. mostrarAnuncio then checks ConnectionTools.isConnectedToInternet. If connected, it calls addViewToAdversiting(id) and starts the timer. Otherwise it shows the no-internet toast, and by its own comment onFinish never runs.

That is the only place the countdown is started, and nothing ever pauses, resumes, saves or restarts it. Because onBackPressed is empty, the close button is the only way off the screen.

I see three separate faults. First, the timer keeps ticking while the activity is in the background. The call button fires ACTION_CALL, and the permission request also covers the screen. The ad can finish its five seconds while nobody is looking at it.

Second, nothing is written to the saved instance state. A recreated activity runs onCreate from scratch: counter is back to 5, a fresh timer starts, and addViewToAdversiting posts a second view for the same showing. Recreation happens on rotation, and it can probably also happen when setThemeApp changes the default night mode in onCreate.

Third, a screen opened offline never starts the countdown, even if the connection comes back moments later while the ad is still visible.

Take a rotation with about 3.5 s left as an example. Under the present code the user has seen 5 and 4. The new activity shows 5 again, waits a full five seconds more, and the server receives two view records. Under the new lines the last tick stored roughly 4000 ms, so the rebuilt activity resumes from there. Its first tick shows 4, and no second post is made because the saved flag says the view is already recorded.

I am making the countdown a resumable piece of state instead of a one-shot object built in onCreate. Three fields describe it. tiempoRestante is updated on every tick and starts at DURACION_CUENTA_ATRAS, which is 5000. vistaRegistrada records whether the view has been posted. cuentaAtrasTerminada records whether the close button has already been unlocked. All three go into onSaveInstanceState under their own keys and are read back in onCreate when savedInstanceState is not null. If the restored state says the countdown already ended, onCreate enables the close button straight away. Button text and enabled state are not frozen by default, so the layout's initial state would come back otherwise.

I build the timer in a factory method, crearCuentaAtras(duracion), so a new one can be created from any remaining time. CountDownTimer cannot be paused, so pausing means cancelling and later creating a new timer for what is left.

Decrementing counter on each tick only works if the timer always starts from five seconds. Once it can resume from 4000 ms, the number has to come from the time left. The tick now sets counter to the whole seconds remaining, rounded up from millisUntilFinished. A first tick near 4999 gives 5 and one near 3998 gives 4, so a fresh start shows the same sequence as before. The counter field stays, and its comment now describes how it is set.

Starting moves into iniciarCuentaAtras, which is called from onResume. It returns early if the countdown has finished or a timer is already running. If the view has not been posted, it needs a connection: offline it returns without doing anything, and online it posts the view and sets vistaRegistrada before starting. Once the view is recorded, a resume does not need a connection, because nothing else goes to the server.

onPause cancels the timer and clears the field, so the count only advances while the ad is in the foreground. tiempoRestante holds the value from the last tick, so the user may see up to one extra partial second after a pause. That errs toward showing the ad its full time, which is the point of the countdown.

mostrarAnuncio keeps filling the title, description and image, and still shows the no-internet toast when offline. It no longer starts anything, because onResume always follows onCreate and starts or resumes the countdown there. Keeping a second start path would only add the risk of starting twice. The double-start guard protects against that anyway, but there is no reason to rely on it.

For the offline case I considered simply enabling the close button when there is no connection. That would change what the ad is for, so I do not do it. Instead, while the screen is visible and the view has not been posted, esperarConexion registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated for manifest receivers but still delivered to receivers registered at runtime, and it needs no API level checks. Its onReceive just calls iniciarCuentaAtras, which checks the connection again, so a spurious or sticky broadcast delivered on registration does no harm.

iniciarCuentaAtras unregisters the receiver once the countdown starts. onPause also unregisters it, so no receiver outlives the visible screen. Unregistering from inside onReceive is allowed.

This touches the imports (BroadcastReceiver, IntentFilter, ConnectivityManager), the header comment, the comment on the counter field, and the comments in onCreate and mostrarAnuncio that describe the old flow. The Javadoc of addViewToAdversiting gains a note that it is now called once per showing. The request itself, its parameters and the endpoint do not change, so the server sees the same post, just not duplicated.

Other things stay as they are: the permission flow, the theme code, the contact buttons, the close listener calling finish() and the ignored back key. The class name and its launch contract are unchanged. Another screen starts it with MostrarAnunciosActivity::class.java, and a test looks for an intent whose component is this class, so both keep working.

A test should pin down several cases. A fresh start posts exactly one view and ends with the button enabled and reading "Cerrar". Recreating the activity mid-count neither posts again nor resets the count above the saved seconds. Recreating after the count ended shows the enabled button immediately. With the connection off, nothing is posted and the button stays locked; when a connectivity broadcast arrives with the connection back, the view is posted and the countdown starts. Pausing the activity and checking that no tick arrives until resume covers the background case.

@@ -1,20 +1,27 @@
 /*
  * Shows one advertisement passed in through the launching Intent, and lets the user contact the
  * advertiser by phone, email or a Telegram link. onCreate reads the extras, shows only the contact
- * buttons whose values are long enough, applies the saved theme, then calls mostrarAnuncio. When
- * online, mostrarAnuncio records the view on a remote service and starts a five-second countdown
- * that relabels the close button. The call button goes through a runtime CALL_PHONE permission
+ * buttons whose values are long enough, applies the saved theme, restores any saved countdown
+ * state, then calls mostrarAnuncio. Each time the screen comes to the foreground the countdown is
+ * started or resumed: the first start needs a connection and records the view on a remote
+ * service, then five seconds are counted down on the close button. The countdown pauses while the
+ * screen is in the background, and its remaining time and whether the view was recorded survive
+ * recreation of the activity. Without a connection it waits and starts once the connection comes
+ * back while the ad is shown. The call button goes through a runtime CALL_PHONE permission
  * flow built from validaPermisos, onRequestPermissionsResult and two dialogs. The back key is
  * ignored, so the close button is the way out.
  */
 package com.weltevio.tecnolikeplus.activities;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +61,19 @@
      */
     private static final int CALL_PHONE_PERMISSION = 255;
 
+    /**
+     * Length of the countdown that unlocks the close button, and the time between its ticks.
+     */
+    private static final long DURACION_CUENTA_ATRAS = 5000;
+    private static final long INTERVALO_CUENTA_ATRAS = 1000;
+
+    /**
+     * Keys under which the countdown state survives the activity being recreated.
+     */
+    private static final String ESTADO_TIEMPO_RESTANTE = "estado.tiempo_restante";
+    private static final String ESTADO_VISTA_REGISTRADA = "estado.vista_registrada";
+    private static final String ESTADO_CUENTA_TERMINADA = "estado.cuenta_terminada";
+
     private TextView textViewTitle, textViewDescription;
     private ImageView imageView;
 
@@ -78,11 +98,31 @@
     String correo;
     String fecha;
 
+    /**
+     * Running countdown, or null while it is paused, not yet started or finished.
+     */
     CountDownTimer countDownTimer;
     /**
-     * Number shown on the close button; each timer tick shows it and then decrements it.
+     * Number shown on the close button; each tick sets it to the whole seconds still remaining.
      */
     int counter = 5;
+    /**
+     * Milliseconds the countdown still has to run; updated on every tick so a paused or recreated
+     * screen resumes from where it was instead of starting over.
+     */
+    long tiempoRestante = DURACION_CUENTA_ATRAS;
+    /**
+     * True once the view has been posted for this showing of the ad, so it is posted only once.
+     */
+    boolean vistaRegistrada = false;
+    /**
+     * True once the countdown has run out and the close button has been enabled.
+     */
+    boolean cuentaAtrasTerminada = false;
+    /**
+     * Listens for connectivity changes while the countdown waits for a connection; null otherwise.
+     */
+    private BroadcastReceiver receptorConexion;
     String imagen;
 
     Date dateCurrentTime;
@@ -144,21 +184,20 @@
         cargarTema();
         setThemeApp();
 
-        // Five seconds with one-second ticks; each tick writes the current counter into the button
-        // text, so it counts down from 5.
-        countDownTimer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btn_cerrar.setText(String.format(Locale.getDefault(), "%d segundos restantes", counter--));
-            }
-
-            @Override
-            public void onFinish() {
-                // The close button is enabled here, once the countdown ends.
-                btn_cerrar.setText("Cerrar");
-                btn_cerrar.setEnabled(true);
-            }
-        };
+        // The countdown state is restored when the activity is recreated, for example after a
+        // rotation or a night mode change, so the ad is neither counted twice nor made to wait the
+        // full time again.
+        if (savedInstanceState != null) {
+            tiempoRestante = savedInstanceState.getLong(ESTADO_TIEMPO_RESTANTE, DURACION_CUENTA_ATRAS);
+            vistaRegistrada = savedInstanceState.getBoolean(ESTADO_VISTA_REGISTRADA, false);
+            cuentaAtrasTerminada = savedInstanceState.getBoolean(ESTADO_CUENTA_TERMINADA, false);
+        }
+
+        // The button's text and enabled state are not kept by the view itself, so a countdown
+        // that already ended is reflected here again.
+        if (cuentaAtrasTerminada) {
+            habilitarCierre();
+        }
 
         mostrarAnuncio();
 
@@ -253,13 +292,79 @@
                 .fitCenter()
                 .into(imageView);
 
-        // Only this branch records the view and starts the countdown. With no connection the user
-        // gets a toast and onFinish never runs.
-        if (ConnectionTools.isConnectedToInternet(MostrarAnunciosActivity.this)) {
+        // The view is posted and the countdown started from onResume. With no connection the user
+        // gets a toast and the countdown waits until the connection comes back.
+        if (!ConnectionTools.isConnectedToInternet(MostrarAnunciosActivity.this)) {
+            Toast.makeText(MostrarAnunciosActivity.this, getString(R.string.mensaje_no_internet), Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Builds a countdown for the given remaining time with one-second ticks. Each tick stores the
+     * remaining time and writes the whole seconds left into the close button, so a fresh start
+     * counts down from 5.
+     */
+    private CountDownTimer crearCuentaAtras(long duracion) {
+
+        return new CountDownTimer(duracion, INTERVALO_CUENTA_ATRAS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tiempoRestante = millisUntilFinished;
+                counter = (int) Math.ceil(millisUntilFinished / (double) INTERVALO_CUENTA_ATRAS);
+                btn_cerrar.setText(String.format(Locale.getDefault(), "%d segundos restantes", counter));
+            }
+
+            @Override
+            public void onFinish() {
+                tiempoRestante = 0;
+                cuentaAtrasTerminada = true;
+                countDownTimer = null;
+                habilitarCierre();
+            }
+        };
+
+    }
+
+    private void habilitarCierre() {
+        // The close button is enabled here, once the countdown ends.
+        btn_cerrar.setText("Cerrar");
+        btn_cerrar.setEnabled(true);
+    }
+
+    /**
+     * Starts or resumes the countdown from tiempoRestante. The first start posts the view, which
+     * needs a connection; without one nothing starts and the screen keeps waiting for it. Does
+     * nothing if the countdown is already running or has finished.
+     */
+    private void iniciarCuentaAtras() {
+
+        if (cuentaAtrasTerminada || countDownTimer != null) {
+            return;
+        }
+
+        if (!vistaRegistrada) {
+            if (!ConnectionTools.isConnectedToInternet(MostrarAnunciosActivity.this)) {
+                return;
+            }
             addViewToAdversiting(id);
-            countDownTimer.start();
-        } else {
-            Toast.makeText(MostrarAnunciosActivity.this, getString(R.string.mensaje_no_internet), Toast.LENGTH_SHORT).show();
+            vistaRegistrada = true;
+        }
+
+        dejarDeEsperarConexion();
+        countDownTimer = crearCuentaAtras(tiempoRestante);
+        countDownTimer.start();
+
+    }
+
+    /**
+     * Cancels the running countdown; tiempoRestante keeps the time left for the next start.
+     */
+    private void detenerCuentaAtras() {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
 
     }
@@ -290,6 +395,35 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Picks the countdown up where it stopped; if the view could not be posted yet, it waits
+        // for a connection while the ad is on screen.
+        iniciarCuentaAtras();
+        esperarConexion();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The countdown only runs while the ad is actually on screen, not for example during a
+        // call started from the call button.
+        detenerCuentaAtras();
+        dejarDeEsperarConexion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(ESTADO_TIEMPO_RESTANTE, tiempoRestante);
+        outState.putBoolean(ESTADO_VISTA_REGISTRADA, vistaRegistrada);
+        outState.putBoolean(ESTADO_CUENTA_TERMINADA, cuentaAtrasTerminada);
     }
 
     /**
@@ -412,8 +546,10 @@
     }
 
     /**
-     * Posts one view record for the ad to the remote service. The listeners do not act on the
-     * response or on errors, so the screen works the same whether or not the post succeeds.
+     * Posts one view record for the ad to the remote service. It is called once per showing of the
+     * ad, from iniciarCuentaAtras, and not again when the activity is recreated. The listeners do
+     * not act on the response or on errors, so the screen works the same whether or not the post
+     * succeeds.
      */
     private void addViewToAdversiting(final int idAnuncio) {
 
@@ -455,6 +591,36 @@
 
     }
 
+    /**
+     * While the view has not been posted yet, listens for connectivity changes and tries to start
+     * the countdown on each one; iniciarCuentaAtras checks the connection itself, so a change that
+     * still leaves the device offline does nothing.
+     */
+    private void esperarConexion() {
+
+        if (receptorConexion != null || cuentaAtrasTerminada || vistaRegistrada) {
+            return;
+        }
+
+        receptorConexion = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                iniciarCuentaAtras();
+            }
+        };
+        registerReceiver(receptorConexion, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+    }
+
+    private void dejarDeEsperarConexion() {
+
+        if (receptorConexion != null) {
+            unregisterReceiver(receptorConexion);
+            receptorConexion = null;
+        }
+
+    }
+
     private void enviarCorreo() {
 
         // The address and subject are URI-encoded so characters such as '+' or accented letters
